The group screen can delete only one group per request, and the result callback does not say which group it belongs to. A caller that wants to clear several groups must start one request per group on a shared listener. It then gets status strings and failure codes with nothing to tie each one back to a group, and no signal that all of them are done.

Deleting a list of groups should be supported. The groups should be handled in the order given. Each outcome should be reported together with its group id, and a final summary should report how many succeeded and how many failed. Single-group deletion must keep working exactly as it does now.

Today the class sends one GET with a userId and a groupId and reports back through OnDeleteParticularGroup. A 200 with a body calls onResultSuccess with the status string. A 200 without a body calls onResultFail with the response code and message. A non-200 status goes to UtilsClass.invalidRequset and then onResultFail, and a transport failure does the same with call.hashCode() in place of the code.

None of these callbacks carries the groupId. For one request that is fine, because the caller knows what it asked for. The chat group screen uses the class exactly that way: it sets a listener and deletes one group by its id.

The gap shows up when several groups have to go. Calling getDeleteParticularGroup twice on one instance fires two enqueues that both report to the same single field. Responses can arrive in either order. The caller then gets, say, onResultSuccess with a status and onResultFail with 500, and cannot tell which group either belongs to. Nothing tells it that the last response has arrived.

I could change OnDeleteParticularGroup to pass the groupId. That would break the anonymous listener the group screen implements, and the interface has to stay as it is. So I add a second listener interface for list deletion. It gets its own field and setter, mirroring setOnResultListener: a null argument leaves the current listener unchanged, and the field is read only when an outcome or the summary is reported. That means it must be registered before the list deletion starts.

The interface has three methods. onGroupDeleted gives the groupId and the status string. onGroupFailed gives the groupId, a code and an error message. onAllGroupsFinished gives the two counts. I leave out the request and header strings that onResultFail receives, since per-group reporting needs the id more than the raw request text.

For the order I run the requests one after another rather than all at once. A private recursive method takes the list, an index and the running counts. Each response or failure moves it to the next index, and when the index reaches the list size it reports the totals. Because of this chaining, the per-group callbacks arrive in list order and the summary comes strictly last. It also avoids putting many requests against the same user's groups on the server at once.

The public entry point copies the incoming list first, so a caller that changes its own list mid-run cannot shift the indexes. A null list becomes an empty copy. An empty list reaches the index check at once and reports zero and zero synchronously, with no request sent.

Outcomes map the same way as in the single path. A 200 with a body counts as deleted and passes getStatus on as the server sent it. A listener exception there is printed, as in the single path, so the chain still moves on. A 200 with a null body counts as failed without invalidRequset. A non-200 status calls invalidRequset first and then onGroupFailed with the response code. A transport failure calls invalidRequset and reports call.hashCode() and String.valueOf of the message, so a null message still arrives as "null".

One limit remains. The "deleted" count means the server answered 200 with a body. It does not mean the status string says success, because the single path does not interpret that string either, so the caller still reads the status per group.

Example one, the list ["g1", "g2"], where g1 gets a 200 with a body and g2 gets a 500. The new path gives onGroupDeleted("g1", status), then invalidRequset for g2, then onGroupFailed("g2", 500, message), then onAllGroupsFinished(1, 1). Under the present lines, the same two deletions made as two calls would give onResultSuccess(status) and onResultFail(500, …) in whatever order the responses land, with no ids and no end signal.

Example two, a null list. Today this has no meaning. With the new path it yields onAllGroupsFinished(0, 0) with no network traffic.

The header URL is now needed in two places, so I move the literal into a private constant and use it in both calls. The request each path sends stays identical. The header comment gains a sentence on list deletion. The existing comments about the single listener remain true.

Tests should fix a few things. Callbacks arrive in list order even when the first response is slow. An empty or null list finishes at once with zeros. A failing group does not stop the ones after it, and the counts add up to the list size. A 200 with a null body counts as failed and skips invalidRequset. The single-group path's callbacks stay unchanged.

@@ -5,6 +5,8 @@
  * field is read only inside the asynchronous callback. A 200 with a body ends in onResultSuccess;
  * a 200 without a body, a non-200 status or a transport failure ends in onResultFail. Non-200
  * statuses and transport failures are also passed to UtilsClass.invalidRequset first.
+ * A list of groups can also be deleted one request after another in list order; each group's
+ * outcome and a final count go to an OnDeleteParticularGroups listener.
  */
 package com.pelvonix.myunitbuzz.webservices.service_classes;
 
@@ -20,8 +22,13 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DeleteParticularGroup
 {
+    private static final String DELETE_GROUP_URL = "https://api.service-host.example/android/1.4.2//MyUnitBuzz/DeleteParticularGroup";
+
     /**
      * Stays null until set; every path checks it before calling.
      */
@@ -37,13 +44,27 @@
             this.onDeleteParticularGroup = toDeleteParticularGroup;
     }
 
+    /**
+     * Listener for list deletion; stays null until set and is checked before every call.
+     */
+    OnDeleteParticularGroups onDeleteParticularGroups;
+
+    /**
+     * A null argument leaves the current listener unchanged.
+     */
+    public void setOnGroupsResultListener(OnDeleteParticularGroups toDeleteParticularGroups)
+    {
+        if (toDeleteParticularGroups != null)
+            this.onDeleteParticularGroups = toDeleteParticularGroups;
+    }
+
     public void getDeleteParticularGroup(final Context mContext, String userId, String groupId)
     {
         final HeaderUtils headerUtils = new HeaderUtils();
         // userId and groupId are handed to the interface method as given, and this code does not
         // check them for null or empty values.
         Call<SignInModel> deleteParticularGroup = Singleton.getInstance(mContext, true).
-                DeleteParticularGroup(headerUtils.getHeaders(mContext, "https://api.service-host.example/android/1.4.2//MyUnitBuzz/DeleteParticularGroup", ApplicationConfig.GET_METHOD),userId, groupId);
+                DeleteParticularGroup(headerUtils.getHeaders(mContext, DELETE_GROUP_URL, ApplicationConfig.GET_METHOD),userId, groupId);
 
         deleteParticularGroup.enqueue(new Callback<SignInModel>() {
             @Override
@@ -92,8 +113,73 @@
         });
     }
 
+    public void getDeleteParticularGroups(final Context mContext, String userId, List<String> groupIds)
+    {
+        // A snapshot keeps the order fixed even if the caller changes its list while requests run.
+        List<String> pendingGroupIds = groupIds == null ? new ArrayList<String>() : new ArrayList<String>(groupIds);
+        deleteNextGroup(mContext, userId, pendingGroupIds, 0, 0, 0);
+    }
+
+    private void deleteNextGroup(final Context mContext, final String userId, final List<String> groupIds, final int index, final int deleted, final int failed)
+    {
+        if (index >= groupIds.size()) {
+            if (onDeleteParticularGroups != null) {
+                onDeleteParticularGroups.onAllGroupsFinished(deleted, failed);
+            }
+            return;
+        }
+        final String groupId = groupIds.get(index);
+        final HeaderUtils headerUtils = new HeaderUtils();
+        Call<SignInModel> deleteGroup = Singleton.getInstance(mContext, true).
+                DeleteParticularGroup(headerUtils.getHeaders(mContext, DELETE_GROUP_URL, ApplicationConfig.GET_METHOD), userId, groupId);
+
+        deleteGroup.enqueue(new Callback<SignInModel>() {
+            @Override
+            public void onResponse(Call<SignInModel> call, Response<SignInModel> response) {
+                SignInModel signInModel = response.body();
+                if (response.code() == 200 && signInModel != null) {
+                    if (onDeleteParticularGroups != null) {
+                        try {
+                            onDeleteParticularGroups.onGroupDeleted(groupId, signInModel.getStatus());
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    deleteNextGroup(mContext, userId, groupIds, index + 1, deleted + 1, failed);
+                } else {
+                    // As for a single group, only a non-200 status is passed to invalidRequset.
+                    if (response.code() != 200) {
+                        new UtilsClass().invalidRequset(mContext, call.request().toString(), response.message());
+                    }
+                    if (onDeleteParticularGroups != null) {
+                        onDeleteParticularGroups.onGroupFailed(groupId, response.code(), response.message());
+                    }
+                    deleteNextGroup(mContext, userId, groupIds, index + 1, deleted, failed + 1);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<SignInModel> call, Throwable t) {
+                new UtilsClass().invalidRequset(mContext, call.request().toString(), t.getMessage());
+                if (onDeleteParticularGroups != null) {
+                    onDeleteParticularGroups.onGroupFailed(groupId, call.hashCode(), String.valueOf(t.getMessage()));
+                }
+                deleteNextGroup(mContext, userId, groupIds, index + 1, deleted, failed + 1);
+            }
+        });
+    }
+
     public interface OnDeleteParticularGroup {
         void onResultSuccess(String message);
         void onResultFail(int code, String callRequest, String callRequestHeader, String errorMessage);
     }
+
+    /**
+     * deletedCount counts groups answered with 200 and a body; the status string is not judged.
+     */
+    public interface OnDeleteParticularGroups {
+        void onGroupDeleted(String groupId, String message);
+        void onGroupFailed(String groupId, int code, String errorMessage);
+        void onAllGroupsFinished(int deletedCount, int failedCount);
+    }
 }
